Taking the solution off a cut-out question should give back the whole question. Today, when a context has many framed regions and something is jotted against it, the solution pieces use up room under the piece limit and the later regions are dropped. Asking for the same cut-out without its solution then still lacks those regions, though there is now room for them. The result should match what the context gives when it has no solution. What is shown with the solution, and all the limits, stay as they are. Cut-outs that differ only in regions lost this way may compare as unequal.

The fault sits between two functions of CutOut that each look right alone. The factory, of, takes at most the capped number of statement and solution pieces, then cuts context.regions to MAX_CUT_OUT_PIECES minus both sizes. withoutSolution is a plain copy with an empty solution. The first makes a decision that depends on the solution, and the second takes the solution away without revisiting that decision. Nothing in the object records that any region was dropped, so withoutSolution could not put it right even if it tried.

A concrete case shows it. Take a context with two statement pieces, four regions r1 to r4, and two solution pieces. The overall cap is 6, so of keeps 6 - 2 - 2 = 2 regions, r1 and r2. Calling withoutSolution on that gives two statement pieces plus r1 and r2, four pieces in all. Had the same context carried no solution, of would have kept 6 - 2 - 0 = 4 regions and shown all six pieces. So jotting an answer against the question permanently removes half of what it asks about, and a learner looking at the question alone gets an incomplete one with two places unused.

One tempting remedy is to let regions win over the solution inside of. In the case above that would leave no room for the solution at all, which trades one loss for a worse one: the view code reads solution from the cut-out, and a solution that silently vanishes would be a new fault. Raising the cap of 6 is no better, since it changes how much is shown for every cut-out whose context has more regions than fit and only moves the point where regions start to fall away. What is shown while the solution is present is a sensible compromise, and I want to leave it alone.

Another route is to have withoutSolution take the StudyContext again and rebuild. That alters its signature and forces whoever holds a cut-out to hold or look up the context too; the cut-out carries only contextId. The context could also have changed in the meantime, so the result might no longer be the same cut-out. Keeping the few affected regions inside the cut-out is smaller and self-contained.

So CutOut gets one more property, displacedRegions, holding exactly the regions that would have fitted but for the solution. It goes last in the constructor and defaults to an empty list, so any construction that passes the existing arguments, by position or by name, still compiles and means the same. of first takes the regions that fit with no solution at all, then splits that list: the front part is shown, the remainder is displaced. Regions beyond even that larger room are still dropped, because no version of the cut-out could show them.

With the example, the regions that fit without a solution are r1 to r4 and the room beside the solution is 2, so regions is r1, r2 and displacedRegions is r3, r4. withoutSolution joins the two lists in order and returns r1 to r4 with both other lists empty, six pieces in all. For a context with no statement, three regions and one solution piece, the room is 5, all three regions are shown, nothing is displaced, and withoutSolution returns those same three as it does now.

The two functions must agree on the arithmetic or the fault comes back in another form, so the subtraction moves into one small private helper in the companion, regionRoom, used for both calls in of and for the one in withoutSolution. There I also cut the joined list to the room. For a cut-out made by of that cut never removes anything, but one assembled by hand or through copy could carry more displaced regions than fit, and without it the check on the overall number of pieces would throw from a function that never fails today.

I deliberately add no requirement on displacedRegions. A stricter rule, such as demanding that it be empty when the solution is, would make a plain copy with an empty solution throw, and that works at present. The list is also kept out of pieces, so whatever draws pieces sees the same content as before while the solution is there. The comments on pieces and on the cap should say this, since a reader could otherwise assume that every region held counts towards the 6.

There is one side effect to accept. CutOut is a data class, so the new property takes part in equality, and two cut-outs with identical shown pieces but different displaced regions are now unequal. I think that is correct, because they stand for different questions once the solution is taken off.

The most useful test is the general property: for a context with a solution, of followed by withoutSolution equals of on the same context with its solution empty. It should run on the four-region case, on one with nothing displaced, and on one with more regions than the cap allows, where the surplus stays dropped. Another should pin that the cut-out with its solution still shows r1 and r2 and not r3, and a last one that calling withoutSolution twice gives the same as calling it once.

@@ -48,7 +48,8 @@
 
     /**
      * A question shown as cut-out pieces of a context: its statement, its framed regions and its
-     * solution, in that order.
+     * solution, in that order. Regions that had to give way to the solution are kept aside, so the
+     * question can still be shown whole without it.
      */
     data class CutOut(
         val contextId: String,
@@ -57,6 +58,11 @@
         val regions: List<ContextPart>,
         /** What was jotted against the question; empty when there is none. */
         val solution: List<ContextPart> = emptyList(),
+        /**
+         * The regions after [regions] whose room the solution took. They are not shown, only kept
+         * for [withoutSolution] to bring back; empty when nothing had to give way.
+         */
+        val displacedRegions: List<ContextPart> = emptyList(),
     ) : QuestionFrame {
         init {
             // These checks mean of throws when the context has no regions.
@@ -65,11 +71,24 @@
             require(statement.size + regions.size + solution.size <= QuestionFrame.MAX_CUT_OUT_PIECES) { "Too many pieces for one question." }
         }
 
-        /** Statement, regions and solution, in that order. */
+        /**
+         * What is shown: statement, regions and solution, in that order. Displaced regions are not
+         * among them.
+         */
         val pieces: List<ContextPart> get() = statement + regions + solution
 
-        /** The same cut-out without its solution. */
-        fun withoutSolution(): CutOut = copy(solution = emptyList())
+        /**
+         * The same cut-out without its solution. The regions that had given way to the solution
+         * follow the others again, as far as the overall piece cap allows.
+         */
+        fun withoutSolution(): CutOut {
+            val room = regionRoom(statement.size, solutionPieces = 0)
+            return copy(
+                regions = (regions + displacedRegions).take(room),
+                solution = emptyList(),
+                displacedRegions = emptyList(),
+            )
+        }
 
         /**
          * Unlike Pages, these indices follow piece order and can repeat when pieces share a page.
@@ -79,15 +98,29 @@
         companion object {
             /**
              * The context as a question: at most two statement and two solution pieces, with the
-             * regions filling the rest of the overall piece cap.
+             * regions filling the rest of the overall piece cap. Regions that would fit but for the
+             * solution are kept as displaced ones.
              */
             fun of(context: StudyContext, name: String): CutOut {
                 val statement = context.statement.take(MAX_CUT_OUT_CONTEXT)
                 val solution = context.solution.take(MAX_CUT_OUT_SOLUTION)
-                // With two statement and one solution piece, at most three regions are kept,
-                // staying within the cap of six.
-                return CutOut(context.id, name, statement, context.regions.take(MAX_CUT_OUT_PIECES - statement.size - solution.size), solution)
+                // With two statement and two solution pieces, two regions are shown and at most
+                // two more are displaced; without the solution all four would be shown.
+                val fitting = context.regions.take(regionRoom(statement.size, solutionPieces = 0))
+                val shown = regionRoom(statement.size, solution.size)
+                return CutOut(
+                    contextId = context.id,
+                    name = name,
+                    statement = statement,
+                    regions = fitting.take(shown),
+                    solution = solution,
+                    displacedRegions = fitting.drop(shown),
+                )
             }
+
+            /** How many regions the overall piece cap leaves room for beside the other pieces. */
+            private fun regionRoom(statementPieces: Int, solutionPieces: Int): Int =
+                MAX_CUT_OUT_PIECES - statementPieces - solutionPieces
         }
     }
 
@@ -103,7 +136,7 @@
         /** Solution pieces a cut-out shows at most. */
         const val MAX_CUT_OUT_SOLUTION = 2
 
-        /** Pieces a cut-out shows overall. */
+        /** Pieces a cut-out shows overall; displaced regions are not shown and do not count. */
         const val MAX_CUT_OUT_PIECES = 6
     }
 }
